The three prompts on the ticket screen that ask for typed input close as soon as the user confirms, even when the input is no good. An amount that is too high or not positive closes the store credit or gift card prompt and only then shows a message. Text that is not a number, or a blank receipt email, closes the prompt with no message at all. Keep each prompt open with the typed text in place and show the problem at the field, including for those two silent cases. Amount limits, existing wording and successful outcomes should stay the same.

Three prompts on this screen take typed input: `showStoreCreditDialog`, `showCardApplyDialog` and `showReceiptDialog`. Each one passes a listener to `setPositiveButton` and does its checking inside that listener. An alert dialog dismisses itself after any button listener that was given to its builder, whatever that listener decides. By the time the code knows that the input is bad, the dialog is already on its way out, so the typed text is lost.

The two amount prompts handle a bad number by choosing an `errorMessage` and passing it to `showSnackbarForFragment`. The user therefore learns what went wrong only after the field has gone. To correct the amount they have to open the payment options again, and for a gift card they probably have to pick the card again as well, since the dialog is built for a specific `card`.

Two cases are worse because they say nothing. In the amount prompts, `toDoubleOrNull` returns null for text that does not parse, and everything else sits inside `if (value != null)`, so the dialog closes with no message. In the receipt prompt, a blank email skips the `if` body, so no receipt is sent, `popBackStack` is not called, and the user is back on the ticket without an explanation. Someone at a till could easily believe that the credit was applied or that the receipt went out.

Take a store credit prompt with 40.00 payable, which is prefilled with "40.00". If the user types 50, the present code closes the dialog and then reports "Cannot apply more than what is owed." With the new code the same sentence appears on the field, the 50 is still there, and changing it to 25.5 and pressing Apply again calls `applyStoreCredit` with 25.5 and closes the dialog. If the user types "12,50" with a comma, the present code closes silently, whereas the new code answers "Enter a valid amount." and waits.

The way to keep an alert dialog open is to give the builder a null listener for the positive button and to set a click listener on the real button after `show()`. The button does not exist before that point, so the order matters. I put this in one private extension on `AlertDialog`, `confirmWhenValid`, which takes the `ViewEditBodyBinding` and a `submit` function. `submit` receives the entered text and returns either an error message or null. On null the dialog is dismissed; on a message, the message goes to `editText.error` and the field takes focus.

I considered leaving the dialogs as they are and reopening them with the old text after a failure. That makes the window flicker, and each caller would have to carry the rejected text around. Disabling the button until the text is valid is another option, but it would hide the reason, and these prompts already have sentences that explain the limits. Keeping `showSnackbarForFragment` while the dialog stays open is not good either, because the snackbar probably belongs to the fragment's own view and would sit behind the dialog.

The store credit and gift card prompts are the same dialog apart from how the limit is calculated and which view model method receives the result. The field setup, the title, the buttons and both checks are repeated word for word. If I changed each copy separately, I would be writing the same validation twice again, so I move it into `showAmountDialog`, which takes the limit and an `onApply` function. `showStoreCreditDialog` then only works out the payable amount, and `showCardApplyDialog` only works out its cap.

The limits themselves do not move. Store credit is still capped at `payableAmount`, with 0.0 as the fallback, and a card is still capped at the smaller of `card.discount` and `ticket.balanceDue`. A 100 card on a 60 balance still prefills "60.00"; entering 60 applies 60, and entering 61 is refused with the same text as before. The comparisons remain `value > amount` and `value <= 0`, in that order, so a value equal to the limit is accepted and zero is refused. The new null check comes first, which also lets the later branches treat `value` as a plain `Double`.

A limit of 0.0 deserves a thought, because no number passes both checks in that case. Today any number entered closes the dialog with a message. Under the new behaviour Apply keeps reporting an error, and the user leaves through Cancel or by dismissing the dialog. That is acceptable, since nothing can be applied and the way out is still there, and I state it in the comment beside the checks.

The prefilled text is rounded to two decimals while the comparison uses the unrounded limit. If a limit had more than two decimals and rounded upwards, the untouched prefill would be refused. That is already true today, and I leave it alone because the limits are not part of this task. The difference is that the user can now lower the figure by a cent without starting over.

The limit is captured when the dialog opens, as it is now. A prompt may stay open longer than before, so a ticket that is updated underneath it would still be checked against the older figure. The exposure already exists for as long as a user takes to type, and a dialog covers the screen in the meantime, so I do not add live tracking of the ticket.

For the receipt prompt I keep `MaterialAlertDialogBuilder`, so its look does not change. Its builder also returns an `AlertDialog` from `show()`, which is why the extension fits both kinds. A blank field now gives "Enter an email address." and the prompt stays. Anything else is sent exactly as typed and the screen is popped, as today. I do not add a check on the format of the address, because that would refuse input which is accepted now. "No" still leaves the screen without sending anything.

The error does not need to be cleared by hand, because a text field drops its error once the user edits the text. Pressing the button again without a change simply sets the same message again. When `submit` succeeds, it runs its action first and the dialog is dismissed straight afterwards in the same click, so there is no open dialog left for a second tap to confirm twice.

A test should open the store credit prompt with 40.00 payable and enter 50, then 0, then "12,50", checking each time that the dialog is still showing, that the field holds the typed text and the right error, and that `applyStoreCredit` has not been called. Entering 25.5 should then call it once and close the dialog. A card case should pin the cap of 60 for a 100 card on a 60 balance. A receipt case should confirm a blank field, see the prompt stay with its error, then enter an address and check that `sendReceipt` gets that exact text.

@@ -4,7 +4,8 @@
  * Groupie list from the model's rows. Row callbacks lead back here to change quantities, remove
  * items or payments after a confirmation, edit tips, or open the service and product pickers. The
  * footer button moves through checkout: payment options while unpaid, processing once paid, and a
- * receipt prompt once the status is "Processed". Calls must run in order: onAttach sets up the
+ * receipt prompt once the status is "Processed". The amount and receipt prompts stay open until
+ * their input is valid or the user backs out. Calls must run in order: onAttach sets up the
  * view model, onCreateView inflates the binding, and onViewCreated attaches the adapter, then
  * binds the view model and loads the ticket.
  */
@@ -181,81 +182,54 @@
         if(viewModel.ticket == null)
             return
 
+        val amount = viewModel.ticket?.payableAmount ?: 0.0
+        showAmountDialog(amount) { value ->
+            viewModel.applyStoreCredit(value)
+        }
+    }
+
+    // amount is both the prefilled value and the most that can be applied; onApply runs only with
+    // a value that passed the checks.
+    private fun showAmountDialog(amount: Double, onApply: (Double) -> Unit) {
         val body = ViewEditBodyBinding.inflate(layoutInflater)
         val view = body.root
         val editText = body.editText
         // Sets a numeric keyboard that allows a decimal point but no sign.
         body.editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-
-        val amount = viewModel.ticket?.payableAmount ?: 0.0
         editText.setText(String.format(Locale.US, "%.2f", amount))
 
         AlertDialog.Builder(requireContext())
             .setTitle("How much would you like to apply to the owed amount?")
             .setView(view)
-            .setPositiveButton("Apply") { _, _ ->
-                val text = editText.text.toString()
-                // Text that is not a number gives null, so the dialog closes and nothing is
-                // applied.
+            .setPositiveButton("Apply", null)
+            .setNegativeButton("Cancel") { _, _ ->
+            }
+            .show()
+            .confirmWhenValid(body) { text ->
                 val value = text.toDoubleOrNull()
 
-                if (value != null) {
-                    // With 40.00 payable, entering 50 or 0 shows an error and 25.5 applies 25.5;
-                    // when the payable amount is 0.0, no value passes both checks.
-                    val errorMessage = when {
-                        value > amount -> "Cannot apply more than what is owed."
-                        value <= 0 -> "Cannot apply this amount."
-                        else -> null
+                // With a limit of 40.00, entering 50, 0 or "12,50" shows an error and 25.5 applies
+                // 25.5; when the limit is 0.0, no value passes and the user has to cancel.
+                when {
+                    value == null -> "Enter a valid amount."
+                    value > amount -> "Cannot apply more than what is owed."
+                    value <= 0 -> "Cannot apply this amount."
+                    else -> {
+                        onApply(value)
+                        null
                     }
-
-                    if (errorMessage == null) {
-                        viewModel.applyStoreCredit(value)
-                    } else {
-                        showSnackbarForFragment(errorMessage)
-                    }
-                }
-            }
-            .setNegativeButton("Cancel") { _, _ ->
-            }
-            .show()
+                }
+            }
     }
 
     private fun showCardApplyDialog(card: ItemWithDetails) {
         val ticket = viewModel.ticket ?: return
-        val body = ViewEditBodyBinding.inflate(layoutInflater)
-        val view = body.root
-        val editText = body.editText
-        body.editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-
         // The cap is the smaller of the card value and the balance due; for example, a 100 card on
         // a 60 balance prefills and allows at most 60.
         val amount = if (card.discount > ticket.balanceDue) ticket.balanceDue else card.discount
-        editText.setText(String.format(Locale.US, "%.2f", amount))
-
-        AlertDialog.Builder(requireContext())
-            .setTitle("How much would you like to apply to the owed amount?")
-            .setView(view)
-            .setPositiveButton("Apply") { _, _ ->
-                val text = editText.text.toString()
-                val value = text.toDoubleOrNull()
-
-                if (value != null) {
-                    val errorMessage = when {
-                        value > amount -> "Cannot apply more than what is owed."
-                        value <= 0 -> "Cannot apply this amount."
-                        else -> null
-                    }
-
-                    if (errorMessage == null) {
-                        viewModel.applyCard(card, value)
-                    } else {
-                        showSnackbarForFragment(errorMessage)
-                    }
-                }
-            }
-            .setNegativeButton("Cancel") { _, _ ->
-            }
-            .show()
+        showAmountDialog(amount) { value ->
+            viewModel.applyCard(card, value)
+        }
     }
 
     private fun decrementItem(item: Ticket.Item) {
@@ -278,22 +252,45 @@
         MaterialAlertDialogBuilder(requireContext())
             .setTitle("Would you like to send a receipt via email?")
             .setView(view)
-            .setPositiveButton("Yes") { _, _ ->
-                if(!editText.text.toString().isBlank()) {
-                    viewModel.sendReceipt(editText.text.toString())
-                    findNavController().popBackStack()
-                }
-            }
+            .setPositiveButton("Yes", null)
             .setNegativeButton("No") { _, _ ->
                 findNavController().popBackStack()
             }
             .show()
+            .confirmWhenValid(body) { email ->
+                if (email.isBlank()) {
+                    "Enter an email address."
+                } else {
+                    viewModel.sendReceipt(email)
+                    findNavController().popBackStack()
+                    null
+                }
+            }
     }
 
     private fun incrementItem(item: Ticket.Item) {
         // Increment has no upper limit here.
         val qty = item.quantity + 1
         viewModel.updateQuantity(item, qty)
+    }
+
+    // submit gets the entered text and returns an error message, or null once it has acted on it.
+    private fun AlertDialog.confirmWhenValid(
+        body: ViewEditBodyBinding,
+        submit: (String) -> String?
+    ) {
+        // A listener passed to the builder always closes the dialog, so this one is set on the
+        // button itself, which exists only after show().
+        getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val error = submit(body.editText.text.toString())
+
+            if (error == null) {
+                dismiss()
+            } else {
+                body.editText.error = error
+                body.editText.requestFocus()
+            }
+        }
     }
 
     private fun confirmRemoveItem(x: Ticket.Item) {
